The common-link tests check only one click on one category. Nothing shows that a second click on the same row is forwarded and logged again, so a screen that dropped repeat clicks or skipped the log the second time would pass. The exit test never checks that the intents it replays actually address the main screen, so it could pass with a wrongly aimed intent. I want coverage of a repeated click, with one log entry per click, and the exit test to confirm both intents go to the main screen. The click steps should not be copied into each new case.

Today `localLifeCategoryOpensItsScreenThroughCommonAd` does everything inline. It finds the text view holding "便民缴费", climbs to the direct child of the RecyclerView and clicks it. It then checks that the next screen is `CommonAdActivity` and that the screen after that is `BianminActivity`. Last, it waits for the server's `clicks` array to grow by exactly one. That covers a single click and nothing more.

The click log is one of the things the class comment says every area rests on. A single click cannot show that the log counts clicks rather than recording a category once. It also cannot show that `CommonAdActivity` forwards each time it is started. A second click on the same row exercises both. A regression there is plausible in code that forwards and logs, for example a guard that ignores a link it has just handled.

To add that case without pasting the climb-and-click loop a second time, I move the sequence into a helper, `openThroughCommonAd(main, name)`. It finds the row, clicks it, asserts the intermediate screen is `CommonAdActivity`, and returns the screen that `CommonAdActivity` starts. The existing test then reads as a check on the returned class plus the log count. The helper also asserts the text view was found, with a message naming the item. In the current code a missing item would end in a bare assertion failure from the earlier `waitFor` check, which says nothing about what was missing. I also pull the `server.state("common").getAsJsonArray("clicks").size()` chain into a `clickCount(server)` helper. It is used five times across the two tests, and a single place keeps the JSON path in one spot.

I considered parametrising the existing test over several categories instead. The only target class the test knows is `BianminActivity`, though, and inventing other category names or screens would be guessing. Repeating the one known category tests the logging and forwarding behaviour without new assumptions.

The new test, `everyClickOnACategoryIsLoggedOnce`, opens the main screen, closes the popup ad, waits for the row and counts the log. It clicks once and waits for the count to reach clicks + 1, then clicks again and waits for clicks + 2. Waiting between the two clicks matters. If both requests were in flight, a final count of clicks + 2 would still be a good check, but a failure would not say which click was lost. With the wait, the first assertion pins the first click and the second pins the second. I also assert the two `BianminActivity` instances are not the same object. That shows the second click really started a new screen and did not just hand back the first.

An example makes the counting concrete. Suppose the server already holds 3 entries because the other test ran first. The existing test reads 3, clicks once and waits for 4. The new test reads 4, waits for 5 after the first click and for 6 after the second. If the second click were swallowed, the count would stay at 5 and `waitFor` would return false. Server state lasting across tests is exactly why both tests read the count first rather than expecting a fixed number. The new test keeps that pattern, and its comment explains what the second click must not do.

`next(main)` is called once per click inside the helper. As I read it, it takes the next started screen from main, so after the first call has consumed the first `CommonAdActivity` intent, the second call probably returns the one from the second click. Both calls go through the same main instance, so the order is the order of clicks.

For `exitFinishesTheOneMainScreen`, the test takes whatever intent `getNextStartedActivity` returns and delivers it to the controller. `controller.newIntent` hands any intent to the running main instance, whatever that intent names. So if `NavigationUtil.toMain` or `NavigationUtil.exit` started some other screen, the test would still deliver the intent to main and could pass. I add an assertion that each intent's component class is `MainActivity`. Both navigation calls probably build their intents with an explicit component for the main screen, since they exist to reach it. That is the contract the test should pin, and it is the one part I still have to confirm against `NavigationUtil` when running the suite. I hold the exit intent in a local so it can be checked and then delivered. The comments about consuming and delivering stay true as written.

The imports gain `assertNotNull` and `assertNotSame` from JUnit's Assert, next to the static imports already there. Nothing else is imported; the helpers use only types the file already brings in.

No existing check is loosened. The first test still asserts the same two screen classes and the same +1 on the log, just through the helper. Its `waitFor` on finding the row still runs before the click, so the helper's null check is extra protection, not a replacement. The exit test keeps both `isFinishing` assertions in the same order.

The helper declares `throws Exception` like the tests do, because `next` and `waitFor` are used from methods that already declare it. I keep that declaration instead of guessing what they actually throw.

@@ -3,6 +3,8 @@
 import static com.evmetro.znj.Screens.next;
 import static com.evmetro.znj.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +57,31 @@
         return null;
     }
 
+    /** The size of the click log that the stub server keeps for CommonAdActivity. */
+    private static int clickCount(StubServer server) {
+        return server.state("common").getAsJsonArray("clicks").size();
+    }
+
+    /**
+     * Clicks the grid row named name on the main screen, checks that it goes through
+     * CommonAdActivity, and returns the screen that CommonAdActivity forwards to.
+     */
+    private static Activity openThroughCommonAd(MainActivity main, String name) throws Exception {
+        // the grid item is the row of its RecyclerView that holds the name
+        View item = find(main.getWindow().getDecorView(), name);
+        assertNotNull("no item named " + name, item);
+        // The click is handled by the row, not the text view, so climb to the RecyclerView's
+        // direct child.
+        while (!(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+        Activity commonAd = next(main);
+        assertEquals(CommonAdActivity.class, commonAd.getClass());
+        // CommonAdActivity only forwards, so the screen it starts is the real target.
+        return next(commonAd);
+    }
+
     @Test
     public void localLifeCategoryOpensItsScreenThroughCommonAd() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,22 +91,33 @@
         StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
         // Server state lasts across tests, so count the clicks first. This click must add exactly
         // one.
-        int clicks = server.state("common").getAsJsonArray("clicks").size();
+        int clicks = clickCount(server);
 
-        // the grid item is the row of its RecyclerView that holds the name
-        View item = find(root, "便民缴费");
-        // The click is handled by the row, not the text view, so climb to the RecyclerView's
-        // direct child.
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        Activity commonAd = next(main);
-        assertEquals(CommonAdActivity.class, commonAd.getClass());
-        // CommonAdActivity only forwards, so the screen it starts is the real target.
-        Activity target = next(commonAd);
+        Activity target = openThroughCommonAd(main, "便民缴费");
         assertEquals(BianminActivity.class, target.getClass());
-        assertTrue(waitFor(() -> server.state("common").getAsJsonArray("clicks").size() == clicks + 1));
+        assertTrue(waitFor(() -> clickCount(server) == clicks + 1));
+    }
+
+    @Test
+    public void everyClickOnACategoryIsLoggedOnce() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.closePopupAd(main);
+        View root = main.getWindow().getDecorView();
+        assertTrue(waitFor(() -> find(root, "便民缴费") != null));
+        StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
+        // Server state lasts across tests, so count the clicks first. Each click must add exactly
+        // one; the second must not be dropped as a repeat of the first.
+        int clicks = clickCount(server);
+
+        Activity first = openThroughCommonAd(main, "便民缴费");
+        assertEquals(BianminActivity.class, first.getClass());
+        assertTrue(waitFor(() -> clickCount(server) == clicks + 1));
+
+        Activity second = openThroughCommonAd(main, "便民缴费");
+        assertEquals(BianminActivity.class, second.getClass());
+        // The second click starts a screen of its own rather than handing back the first.
+        assertNotSame(first, second);
+        assertTrue(waitFor(() -> clickCount(server) == clicks + 2));
     }
 
     @Test
@@ -90,13 +128,16 @@
         // getNextStartedActivity consumes the intent. newIntent then hands it to the running
         // instance, as the system would.
         Intent toMain = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         controller.newIntent(toMain);
         // A plain toMain intent keeps the existing main screen.
         assertTrue(!main.isFinishing());
 
         NavigationUtil.exit(main);
+        Intent exit = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
         // The exit intent, delivered to the same instance, must finish it.
-        controller.newIntent(Shadows.shadowOf(main).getNextStartedActivity());
+        controller.newIntent(exit);
         assertTrue(main.isFinishing());
     }
 }
